On the order detail screen, the delivery address and the payment details are plain text that the order detail list only displays. A customer who wants to send the recipient's details to a courier, or quote the order and payment times to support, has to retype them. Let a long press on the text of either section copy that section. The address section should give name, phone and full address. The payment section should give the order number followed by the lines currently shown, leaving out hidden ones. What is displayed must not change.

The address row joins province, city, district and street address and hands the result straight to `tvAddress`. The payment row does the same kind of thing: when `pay_name` is not empty it sets the label and value on `tvPayType`, otherwise it hides that view. In both places the text ends its life in a `TextView`, and nothing in these lines lets the user take it anywhere else. These are exactly the details people pass on to a courier or to support, so copying them is worth having.

I want a long press rather than a new button. A button would need a new view in two layouts, and this class can do the job alone with the views it already holds. A long press is also what Android users tend to try on text they want to copy. It leaves the screen looking as it does now, at the price of being less discoverable, which I accept for a convenience like this.

The listener goes on the text views and not on the row's root view. The adapter library probably installs its own long-press listener on the root for item callbacks, and setting mine there would displace it. The cost is that a long-clickable text view consumes touches, so a plain tap on that text no longer reaches the row itself. I still have to check that no screen relies on row taps for these two sections; the order detail activity passes its actions in through `BillApplyListener`, so I expect none does.

Both rows need the same wiring, so I put it in one private method, `copyOnLongPress`, which takes the finished text and any number of views. It builds one listener, shares it among them and returns true so the press is consumed. The copying itself goes to `TextViewUtil.copy`. Whether that helper also shows a confirmation still has to be checked; if it does not, a short message probably belongs there and not in this adapter.

For the address, every one of the three views copies the whole block. Copying only the touched field would suit the phone number, but the common need is to paste everything at once, and two behaviours in one row would be hard to guess. I read name and phone back from their views, so a missing value that displays as blank is copied as blank and not as the word null. The joined address becomes a local string used for both display and copying, so the two cannot drift apart.

For the payment section, the order number goes first, because times and a payment method say little without the order they belong to. After it comes the order time, then the pay time and the payment method only if their views are visible. Testing visibility reuses the decision the row has just made, so the conditions on the bean are not repeated and a hidden line can never end up on the clipboard.

Take an address with province 浙江省, city 杭州市, district 西湖区 and street 文三路1号. Today `tvAddress` shows 浙江省杭州市西湖区文三路1号 and a long press does nothing in this code. Afterwards it shows the same string, and with receiver 张三 and mobile 13800000000 the press copies "张三 13800000000", a line break and that address. For order A100 with an empty `pay_name` and a hidden pay time, the payment row copies just 订单号:A100 and the order time line, with no bare 支付方式: label.

Rows get recycled, so the listener has to be set on every bind along with the text; otherwise a refreshed order could copy the previous details. A test should bind each row, long-press each view and compare the clipboard with the expected text. It should cover an order with both payment lines, one with neither, and a second bind with a different bean. It should also confirm that the address on screen is still the four parts joined without a separator.

@@ -4,7 +4,8 @@
  * from the one OrderDetailBean, so setDetailBean must be called before the list binds. The goods
  * row also keeps a reference to its bill button in tvBill, which setApplyBillSucess relabels after
  * an invoice request. Bill and delivery actions go out through the BillApplyListener passed to the
- * constructor.
+ * constructor. A long press on the text of the address or payment row copies that row's details to
+ * the clipboard.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -139,6 +140,18 @@
         }else{
             tvPayType.setVisibility(View.GONE);
         }
+        // The order number goes first, since the times mean little without it. Lines hidden above
+        // are left out of the copied text as well.
+        StringBuilder payInfo=new StringBuilder();
+        payInfo.append("订单号:").append(bean.ordercode);
+        payInfo.append("\n").append(tvOrderTime.getText());
+        if(tvPayTime.getVisibility()==View.VISIBLE){
+            payInfo.append("\n").append(tvPayTime.getText());
+        }
+        if(tvPayType.getVisibility()==View.VISIBLE){
+            payInfo.append("\n").append(tvPayType.getText());
+        }
+        copyOnLongPress(payInfo.toString(),tvOrderTime,tvPayTime,tvPayType);
 
     }
 
@@ -304,7 +317,24 @@
     }
 
     /**
-     * 显示收货地址信息
+     * Makes a long press on any of the given views copy the text. Rows are recycled, so this must
+     * be called on every bind to keep the copied text in step with the row.
+     */
+    private void copyOnLongPress(final String text,View... views){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextViewUtil.copy(mContext,text);
+                return true;
+            }
+        };
+        for(View view:views){
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示收货地址信息，长按可复制
      * @param holder
      */
     private void initAddress(SuperViewHolder holder) {
@@ -316,7 +346,12 @@
         TextView tvAddress=(TextView)holder.findViewById(R.id.tvAddress);
         // The address parts are joined with no separator, in the order province, city, district,
         // street address.
-        tvAddress.setText(entity.province+entity.city+entity.district+entity.address);
+        String address=entity.province+entity.city+entity.district+entity.address;
+        tvAddress.setText(address);
+        // Name and phone are read back from their views, so a missing value is copied as blank, just
+        // as it is shown.
+        String receiverInfo=tvName.getText()+" "+tvPhone.getText()+"\n"+address;
+        copyOnLongPress(receiverInfo,tvName,tvPhone,tvAddress);
     }
 
     /**
